Price entries keep the listed price, the offer price and the rank only as raw strings, and the class offers no way to read them as numbers. Anything that wants to show offers in rank order or cheapest first has to parse them itself, or compare the text, which puts "10" before "9" and "1,299" before "999". Price entries should expose their prices and rank as numbers and offer ready-made orderings: by rank, and by the price a buyer actually pays. Values that cannot be read should sort after readable ones, and nothing should throw.

Today the class is a plain holder. The price and rank fields are strings, and their getters return them unchanged. The comment on rank_order already warns that nothing is parsed here and that comparing the text puts "10" before "9". The warning names the gap but does nothing about it. Every screen that lists prices, probably the price fragment that fills its priceLists array, has to work out its own parsing and ordering. It may also just not sort at all.

The root cause is that the stored values are text from the database. The adapter builds each PriceList from cursor columns through the eight-argument constructor. Those strings must stay as they are, because other code reads and writes them through the existing getters and setters, and changing their type would break that constructor call. So the fix belongs beside the strings, not in place of them. I keep every existing field, getter, setter and the constructor untouched, and add numeric readings and orderings on top.

For the rank, a whole number is the natural reading. getRankValue trims the string and hands it to Integer.valueOf. If the field is null, or the text is not a whole number, it returns null instead of throwing. A rank of "10" becomes 10 and " 3 " becomes 3. Something like "first" or "" gives null.

Prices are messier. Shops list prices with grouping commas, currency prefixes or a trailing "/-". I do not want one odd entry to make a whole list unsortable. The private parseAmount helper keeps only the ASCII digits and a decimal point, then reads the result as a Double. A point counts only after the first digit has been seen. That matters: with a naive filter, "Rs. 1,299" would keep the point after "Rs" and come out as ".1299", which is 0.1299. With the rule it reads as 1299.0. "1299/-" reads as 1299.0, "12,999.50" as 12999.5, and "999" as 999.0. A string with no digits at all, or null, gives null. I test for '0' to '9' directly instead of using Character.isDigit. Other scripts' digits would pass isDigit and then make Double.valueOf fail, and I would rather they are simply ignored.

One edge stays unreadable on purpose. Something like "1.299.00" keeps both points and makes Double.valueOf throw. I catch that NumberFormatException and return null, so the entry sorts last instead of getting a wrong number. A minus sign is dropped, but a negative price is not something this data should hold.

On top of the two parsed prices I add getEffectivePrice. It returns the offer price when that can be read, and the listed price otherwise. That is the figure a buyer compares between shops. Entries with no offer would otherwise drop to the end of a cheapest-first list even when their listed price is the lowest.

The orderings are two public static Comparator constants, BY_RANK and BY_PRICE. I write them as anonymous classes, not lambdas. The rest of the codebase still spells out generic types, as in new ArrayList<PriceList>(), which suggests an older language level, and anonymous classes work under any of them. A caller can then write Collections.sort(priceLists, PriceList.BY_RANK) without knowing anything about how the values are parsed.

I considered making PriceList implement Comparable instead. But there are two equally reasonable orders, rank and price, and a natural order would privilege one of them and hide the other. It would also push the class towards the equals consistency that Comparable implies, which is beside the point here. Plain comparators keep the data class neutral.

Both comparators go through one private generic helper, compareNullsLast. When both values are present it compares them directly. A null on one side sorts after the value, and two nulls compare equal. Because Collections.sort is stable, it keeps entries with unreadable ranks in their original relative order at the end. Nothing in the helper can throw for null input, which is the main thing a list screen needs.

Here are two concrete examples. For ranks "10" and "9", text comparison gives "10".compareTo("9") below zero, so rank 10 lists first. With BY_RANK, getRankValue gives 10 and 9, and the entry ranked 9 comes first. For an entry with offer price "1,299" and one with offer price "999", the text puts "1,299" first because '1' sorts before '9'. With BY_PRICE the effective prices are 1299.0 and 999.0, so the 999 offer leads. An entry whose offer price is empty but whose listed price is "850" gets an effective price of 850.0 and goes ahead of both.

The only other thing that has to change in this file is the comment on rank_order. It currently says the values are never parsed here, which stops being true. I reword it to say the strings are kept exactly as stored and to point readers to the numeric getters and comparators. It keeps the "10" before "9" warning as the reason to use them. The one new import is java.util.Comparator. Callers see no behaviour change until they choose to use the new members.

A test should pin down a few things. The parsing cases are "Rs. 1,299" giving 1299.0, "1299/-" giving 1299.0, "12,999.50" giving 12999.5, and "", null and "N/A" giving null. For getEffectivePrice, it should fall back to the listed price when the offer is unreadable. For sorting, BY_RANK should put "9" before "10" and an unreadable rank last. BY_PRICE should put "999" before "1,299", and sorting a list that contains unreadable prices should never throw.

@@ -3,6 +3,8 @@
  * and offer prices and a rank. All of these are plain strings with getters and setters.
  */
 package com.mivenia.phonepie.pojoclass;
+
+import java.util.Comparator;
 
 public class PriceList {
     private String id;
@@ -13,14 +15,30 @@
     private String prodect_price;
     private String offer_price;
     /**
-     * Prices and rank are kept as strings and never parsed here, so comparing them as text would
-     * put "10" before "9".
+     * Prices and rank are kept as strings exactly as stored. Use the numeric getters and the
+     * comparators below to order entries, since comparing the text would put "10" before "9".
      */
     private String rank_order;
     /**
      * token_code is not a constructor parameter; it stays null until setToken_code is called.
      */
     private String token_code;
+
+    /** Orders entries by numeric rank, lowest first; unreadable ranks go last. */
+    public static final Comparator<PriceList> BY_RANK = new Comparator<PriceList>() {
+        @Override
+        public int compare(PriceList first, PriceList second) {
+            return compareNullsLast(first.getRankValue(), second.getRankValue());
+        }
+    };
+
+    /** Orders entries by the price a buyer pays, cheapest first; unreadable prices go last. */
+    public static final Comparator<PriceList> BY_PRICE = new Comparator<PriceList>() {
+        @Override
+        public int compare(PriceList first, PriceList second) {
+            return compareNullsLast(first.getEffectivePrice(), second.getEffectivePrice());
+        }
+    };
 
     public PriceList(String id, String company_name, String company_logo, String company_link,
                      String prodect_id, String prodect_price, String offer_price, String rank_order) {
@@ -82,12 +100,28 @@
         this.prodect_price = prodect_price;
     }
 
+    /** Returns the listed price as a number, or null when it holds no readable amount. */
+    public Double getProductPriceValue() {
+        return parseAmount(prodect_price);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
 
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
+    }
+
+    /** Returns the offer price as a number, or null when it holds no readable amount. */
+    public Double getOfferPriceValue() {
+        return parseAmount(offer_price);
+    }
+
+    /** Returns the offer price when it can be read, else the listed price, else null. */
+    public Double getEffectivePrice() {
+        Double offer = getOfferPriceValue();
+        return offer != null ? offer : getProductPriceValue();
     }
 
     public String getRank_order() {
@@ -98,6 +132,18 @@
         this.rank_order = rank_order;
     }
 
+    /** Returns the rank as a whole number, or null when it is missing or not a whole number. */
+    public Integer getRankValue() {
+        if (rank_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken_code() {
         return token_code;
     }
@@ -105,4 +151,39 @@
     public void setToken_code(String token_code) {
         this.token_code = token_code;
     }
+
+    /**
+     * Reads an amount such as "Rs. 1,299" or "1299/-" by keeping its digits and any decimal point
+     * after the first digit. Returns null when nothing readable is left.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
